The player screen's seek bar and time label only display; they cannot be used. Dragging the seek bar moves the thumb but playback stays where it was, and the next progress update snaps the thumb back. The time label shows the clip's fixed length and never the current position, so users cannot tell how far into a ring they are.

The user should be able to drag the bar to jump within the playing clip. While dragging, the label should preview the chosen time. During playback it should show the elapsed time next to the clip's length, for example "00:15 / 00:23".

Today goOn sets the seek bar's maximum to the player's duration when the player is playing. It then starts a thread that captures the current player and loops while flag is true and that player is still the current one. Every 800 ms it calls proBar.setProgress with currentMediaPlayer.getCurrentPosition(). Nothing listens to the bar. The only text written to tv_time is a clip's listed length: message 0 writes get_len() of the entry at index, and message 1 writes get_len() of the entry at currentIndex. So the bar is a progress indicator that looks like a control, and the label is a constant for each clip.

This has two visible effects. First, a user can grab the SeekBar, since it is an interactive widget by default. But releasing it does nothing to the MediaPlayer, and within 800 ms the polling thread overwrites the progress with the real position. Second, the label gives the clip's length and no elapsed time at all. For the first clip the label reads "00:23" the whole time, whether playback is at 2 seconds or at 20.

I want the bar to move playback when the user lets go of it. While the finger is down, the bar should not be fought over by the periodic update. The label should read elapsed / length during playback and should preview the dragged position during a drag.

The label could be updated from the polling thread, but it is a TextView and may only be touched on the main thread. The thread also already reads currentMediaPlayer from the background while the main thread is free to replace it between the null check and the getCurrentPosition call. Reading the player there and then posting the numbers would keep that race. I would rather have the thread do nothing but ask. Each pass it sends message 2 to myHandler. The handler already runs on the main thread, since it is built while the activity is constructed. There it checks flag, the player, the drag state and isPlaying, reads the position, and writes both the bar and the label. The thread keeps its loop condition and its 800 ms sleep, so the "one thread per player, ends when the player is replaced or flag clears" behaviour described around goOn stays as it is.

I also considered replacing the threads entirely with a Runnable posted to the handler with a delay. That would be a larger rework of how goOn, the back key and onDestroy stop updates, for little gain over what message 2 gives. Routing the read through the handler is enough to get the label on the right thread and to take the player access off the background thread.

For the drag itself I register an OnSeekBarChangeListener right after proBar is looked up in onCreate. onStartTrackingTouch sets a new isSeeking field to true, and message 2 skips its update while that holds, so the thumb stays under the finger. onProgressChanged shows the time for the progress when the change comes from the user, so the label previews the target. onStopTrackingTouch clears isSeeking and calls seekTo with the bar's progress. The bar's maximum is the duration in milliseconds set by goOn, so the progress is directly a position that seekTo accepts. isSeeking is only read and written on the main thread, by the listener and the handler, so it needs no volatile.

The label text comes from one helper, showTime, which formats a millisecond position as mm:ss and appends " / " and the listed length of items.get(currentIndex). Formatting divides by 1000 and drops the rest, then splits into minutes and seconds with String.format("%02d:%02d", ...). For example, 15300 ms in the first clip gives "00:15 / 00:23" where today the label reads "00:23". A drag on that clip to progress 7000 shows "00:07 / 00:23" during the drag and calls seekTo(7000) on release. Today the same drag leaves playback untouched and the thumb returns to about 15300 on the next poll.

Message 0 keeps its lookups of tv_title and tv_time and its existing text. After that it calls showTime with the current position, so the label takes the new form from the first frame instead of waiting for the first message 2. Message 1 replaces its get_len() write with showTime of the new player's position, which is about zero right after start. It still calls goOn after start so the maximum is set from the new duration.

There are some edge cases. The listener can fire before message 0 has run. At that point tv_time is still null and the list may not exist yet, so onProgressChanged only previews when tv_time is non-null. tv_time is assigned in message 0 after the list is built, so a non-null tv_time implies items is ready. The loading dialog covers the screen until then anyway.

A clip that has finished is a second case. isFinished is true from completion until the next player is built. That covers both the short moment before message 1 runs and the case where the first completion listener leaves the last clip stopped without sending message 1. Seeking a completed player would not restart it. So onStopTrackingTouch seeks only when isFinished is false, the same condition the pause/play button uses. If the seek is skipped, isSeeking is still cleared, and message 2 brings the bar back to the real position, or leaves it where it is if nothing plays.

While paused, message 2 keeps its isPlaying check, which matches the old polling behaviour of writing progress only during playback. A seek while paused still moves the player, and the label already shows the target from the preview. When play resumes, the updates continue from there.

A track change during a drag is the last case. If a completion sends message 1 while the user holds the thumb, goOn sets the new maximum, which clamps the progress. When the finger lifts, the new clip is moved to the clamped thumb position. That is an acceptable outcome for a ring a few seconds long. isSeeking still ends cleanly because only onStopTrackingTouch clears it.

Shutdown needs no new step. onDestroy and the back key clear flag before releasing the player. Message 2 checks flag first, so a message already queued from a polling thread does nothing once teardown has begun. flag keeps its meaning, and it still starts false on a new instance.

Several comments become false and need updating: the file header's account of the handler messages and of what the polling threads do, the handler's javadoc, and the comment in goOn that says the thread copies the position into the bar. Names other code relies on stay as they are, including flag, setRing and the handler's existing messages 0 and 1.

A test should pin down a few things. The formatting should give "00:15" for 15300 and "01:05" for 65999. Message 2 should leave the bar untouched while isSeeking is true. A stop-tracking event should call seekTo with the bar's progress when isFinished is false and should not when it is true. After message 1, the label should begin with "00:00 / " followed by the new clip's listed length.

@@ -3,9 +3,11 @@
  * them, and can save the current clip to external storage and register it as the default ringtone,
  * alarm or notification sound. initRings runs on a background thread started by onCreate. It
  * builds the list under the key Ring.Fashion and creates the first MediaPlayer. myHandler then
- * starts playback (message 0) or rebuilds the player for currentIndex (message 1). currentIndex,
- * size and currentMediaPlayer are shared by the click listeners, the completion listeners, the
- * handler and the seek-bar polling threads started by goOn. The set-as buttons go through alert
+ * starts playback (message 0), rebuilds the player for currentIndex (message 1) or copies the
+ * playing position into the seek bar and the time label (message 2). Dragging the seek bar moves
+ * playback to the chosen position. currentIndex, size and currentMediaPlayer are shared by the
+ * click listeners, the completion listeners, the handler and the seek-bar polling threads started
+ * by goOn, which only ask the handler for updates. The set-as buttons go through alert
  * and then setRing, which writes the file once via saveRawRingTocard and writefile and passes its
  * path to setRinged for the MediaStore and RingtoneManager updates.
  */
@@ -87,6 +89,11 @@
 	 * onDestroy and the back key clear it.
 	 */
 	public boolean flag = false;
+	/**
+	 * True while the user drags the seek bar; message 2 then leaves the bar and the time label to
+	 * the drag, so the thumb does not jump back under the finger.
+	 */
+	private boolean isSeeking = false;
 	/**
 	 * Static: set true when a clip completes and back to false when a new player is built; the
 	 * pause/play button ignores taps while it is true.
@@ -246,6 +253,33 @@
 		isFinished = false;
 		 
 		proBar = (SeekBar) findViewById(R.id.probar);
+		// Dragging the bar previews the chosen time in the label and moves playback there when
+		// the finger lifts; the bar's maximum is the clip's duration set by goOn, so the progress
+		// is a position in milliseconds.
+		proBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				// tv_time is only looked up by message 0, after the list exists.
+				if (fromUser && null != tv_time)
+					showTime(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
+				// A finished clip is about to be replaced by message 1, or is the last clip left
+				// stopped by the first completion listener, so it is not moved.
+				if (null != currentMediaPlayer && !isFinished)
+					currentMediaPlayer.seekTo(seekBar.getProgress());
+			}
+		});
 		btn_pause_play = (ImageButton) findViewById(R.id.btn_pause_play);
 		btn_pause_play.setOnClickListener(new View.OnClickListener() {
 
@@ -395,7 +429,8 @@
 	/**
 	 * Built while the activity is constructed, so messages are handled on the main thread. Message
 	 * 0 is the first start; message 1 means play the clip at currentIndex and is sent by the
-	 * buttons and the completion listeners.
+	 * buttons and the completion listeners; message 2 is the periodic position update sent by the
+	 * polling threads of goOn.
 	 */
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -413,6 +448,8 @@
 			 
 			 tv_time = (TextView) MusicView.this.findViewById(R.id.music_time);
 			 tv_time.setText(rings.get(currentType).get(index).get_len());	 
+			 // The label shows the elapsed time next to the length from the start.
+			 showTime(currentMediaPlayer.getCurrentPosition());
 		 }else if (msg.what==1) {
 			// Releasing the old player also ends its polling thread, because that thread's
 			// captured player no longer equals the field.
@@ -449,10 +486,20 @@
 			currentMediaPlayer.start();
 			tv_title.setText("("+(currentIndex+1)+"/"+items.size()+")   "+rings.get(currentType).get(currentIndex).get_remark());
 			 
-			 tv_time.setText(rings.get(currentType).get(currentIndex).get_len());
+			 showTime(currentMediaPlayer.getCurrentPosition());
 			 // Called after start so that isPlaying is true and the seek bar's maximum is set to
 			 // the new clip's duration.
 			 goOn();
+		}else if (msg.what==2) {
+			// Sent every 800 ms by the polling thread of goOn. Reading the player here, on the
+			// main thread, means it cannot be replaced between the check and the read, and the
+			// time label may only be touched from this thread.
+			if (flag && null != currentMediaPlayer && !isSeeking
+					&& currentMediaPlayer.isPlaying()) {
+				int position = currentMediaPlayer.getCurrentPosition();
+				proBar.setProgress(position);
+				showTime(position);
+			}
 		}
 		}
 	};
@@ -464,8 +511,9 @@
 	public void goOn(){
 		if(null!=currentMediaPlayer&&currentMediaPlayer.isPlaying())
 		proBar.setMax(currentMediaPlayer.getDuration());
-		 // Each call starts a polling thread for the current player. Every 800 ms it copies the
-		 // position into the seek bar; it stops once that player is replaced or flag is false.
+		 // Each call starts a polling thread for the current player. Every 800 ms it asks the
+		 // handler, with message 2, to copy the position into the seek bar and the time label; it
+		 // stops once that player is replaced or flag is false.
 		 final MediaPlayer player = currentMediaPlayer;
 		 new Thread(new Runnable() {
 				
@@ -474,8 +522,8 @@
 					
 					while (flag&&player==currentMediaPlayer) {
 						try {
-							if(null!=currentMediaPlayer&&currentMediaPlayer.isPlaying())
-							 proBar.setProgress(currentMediaPlayer.getCurrentPosition());
+							// The handler reads the position on the main thread.
+							myHandler.sendEmptyMessage(2);
 							Thread.sleep(800);
 						} catch (Exception e) {
 							
@@ -485,6 +533,23 @@
 				}
 			}).start(); 
 	}
+	/**
+	 * Shows the given position as mm:ss next to the clip's listed length, for example
+	 * "00:15 / 00:23" for 15300 ms into the first clip. Runs on the main thread only.
+	 */
+	private void showTime(int position) {
+		tv_time.setText(formatTime(position) + " / "
+				+ items.get(currentIndex).get_len());
+	}
+
+	/**
+	 * Turns milliseconds into mm:ss, dropping the remainder below a second.
+	 */
+	private String formatTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	/**
 	 * Builds the target as external root + "/" + recommand_dir + name; the name is appended
 	 * directly, so any separator must come from the recommand_dir string. Nothing is done if
